The production queue test barely checks filtering. It sees that a badly typed date gives a hint and that a customer nobody has empties the board, but a board that lost its orders for any other reason would pass too. The test should show that a refused filter leaves the board as it was, that the empty result lasts after loading, and that clearing the filters brings the order back.

The present test makes three checks on `applyFilters`. A `dateFrom` of "17.12.2026" returns the text "Дата: ГГГГ-ММ-ДД", a customer of "нет такого" returns null, and `sections` is empty straight after that call. The last check is the weak one, because it looks at the board once, at the moment the call returns. If the view model reloads when a filter is accepted, an empty list at that moment could just mean that the old sections are cleared before the answer arrives. The refused date has a gap of its own: only the returned text is compared, so a view model that gives the hint and still applies the bad filter goes unnoticed.

Two faulty view models show the difference. Suppose one returns the hint for "17.12.2026" but also empties the board. Under the present lines the hint matches, the customer filter returns null, the sections are empty, and the test passes. Under the new lines the comparison with `listOf("PAID" to 1)` right after the refusal fails, because the board is an empty list. Suppose another drops its sections on any accepted filter and never refills them. It passes today as well, but with the new lines the last wait, after `ProductionFilters()`, never sees the order again.

I keep the immediate emptiness check, since it pins that the board reacts at once, and I repeat the check after `isLoading` is false. Simply moving the existing assertion behind a wait would give up the immediate part. I also refuse the same date a second time while the customer filter is active. The board has to stay empty then, which catches a refusal that throws away the filter already in force. Starting from an unfiltered board cannot show that.

Comparing the board several times calls for a compact form, so a small private helper, `board`, turns each section into its status and its number of orders. A check on statuses alone would miss a section that survives without its order, and comparing whole sections would tie the test to fields that filtering has nothing to do with. The helper only reads the state and does not wait, so each call site says for itself whether loading has to be over. The final wait needs both conditions together, because `isLoading` could still be false from before the reload.

The expected value "PAID" with one order rests on the order having been moved to PAID earlier in the same test and on the refused second change leaving it there, which the refusal checks just above suggest. I also assume that `ProductionFilters()` means no filter; this is probably so, as the two existing calls each pass a single named argument. The existing comment describes both filters in one sentence, so I split it to sit beside the step each part explains.

@@ -103,6 +103,13 @@
         OrderApiClient(http(session)).createOrder(CreateOrderRequest("cus-seed", address))["id"]!!.jsonPrimitive.content
     }
 
+    /**
+     * Gives each section of the production board as its status and its number of orders, so that
+     * one comparison covers both. It does not wait for a load.
+     */
+    private fun board(vm: ProductionViewModel) =
+        vm.uiState.value.sections.map { it.status to it.orders.size }
+
     @Test
     fun dashboardSummarizesThePeriodAndReloadsOnAnotherPeriod() {
         val session = session()
@@ -157,11 +164,27 @@
         assertNull(vm.uiState.value.changingStatusFor)
 
         // applyFilters checks input synchronously. A date typed as day.month.year is refused with
-        // the year-month-day hint, while a customer filter is accepted (null) and, matching no
-        // order, empties the sections.
-        assertEquals("Дата: ГГГГ-ММ-ДД", vm.applyFilters(ProductionFilters(dateFrom = "17.12.2026")))
+        // the year-month-day hint, and the refused filter leaves the order on the board.
+        val badDate = ProductionFilters(dateFrom = "17.12.2026")
+        assertEquals("Дата: ГГГГ-ММ-ДД", vm.applyFilters(badDate))
+        waitUntil { !vm.uiState.value.isLoading }
+        assertEquals(listOf("PAID" to 1), board(vm))
+
+        // A customer filter is accepted (null) and, matching no order, empties the sections: at
+        // once, and still when loading is over.
         assertNull(vm.applyFilters(ProductionFilters(customer = "нет такого")))
         assertTrue(vm.uiState.value.sections.isEmpty())
+        waitUntil { !vm.uiState.value.isLoading }
+        assertTrue(board(vm).isEmpty())
+
+        // A refusal does not lift the customer filter that is already in force.
+        assertEquals("Дата: ГГГГ-ММ-ДД", vm.applyFilters(badDate))
+        waitUntil { !vm.uiState.value.isLoading }
+        assertTrue(board(vm).isEmpty())
+
+        // Clearing the filters brings the order back, so it was the filter that hid it.
+        assertNull(vm.applyFilters(ProductionFilters()))
+        waitUntil { !vm.uiState.value.isLoading && board(vm) == listOf("PAID" to 1) }
     }
 
     @Test
